The unverified training task list can only be scrolled by hand. Someone who has gone well down it has to swipe all the way back to reach the first task, which gets tedious as the list grows. Please give the screen a small control in the bottom corner that takes the user back to the first row. It should stay out of sight while the top of the list is still close, work with screen readers, and not leave people watching a long animation when they are very far down. Loading and the rows themselves should stay as they are.

The screen sets up a vertical list in init: the bottom area is hidden, the RecyclerView gets a LinearLayoutManager, then the adapter and a transparent spacing decoration. Nothing there reacts to scrolling or offers a way to move through the list except dragging it. The activity also implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away, so a click routed there has no effect. A user who is forty rows down has to swipe through all forty to see the first one again.

I want a floating button that appears once the user has moved away from the top and brings the first row back when tapped. The activity already is a click listener, so the tap belongs in the existing onClick, which then gains its first real action. I compare the clicked view with the button field instead of inventing an id, since the button is created in code and has no layout id to switch on. Any other view that reaches onClick still does nothing, as today.

The layout is shared with the sibling verify screen, as the header comment says, so putting the button there would probably mean that screen has to hide it. Building it in the activity keeps the feature local. I add it with addContentView and FrameLayout.LayoutParams, because an activity's content area is a FrameLayout and the call places a view on top of what is already set. That avoids any assumption about the root of the bound layout. The binding is ready before init runs, so the order is right.

For when to show it, my first thought is to compare the first visible position with the number of attached rows, meaning a full screen has gone by. That flickers. If six rows fit exactly, then at position 6 there are six attached rows and the button shows; half a row later seven are attached while the first position is still 6, so it hides, and then it comes back at 7. A fixed position gives a single crossing point, so I use position 5. The cost is that it is not tied to screen height, which I accept for a helper control.

The check goes in a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a refresh that shortens the list, or a position restored after rotation, updates the button without a drag. With no rows, findFirstVisibleItemPosition returns -1, which is below 5, so an empty list shows no button. I keep the LinearLayoutManager in a field so that the listener and the tap handler can both ask it for that position.

Returning to the top needs two behaviours. A smooth scroll is pleasant over a short distance because the user sees where they are going, but over hundreds of rows it becomes the very wait this is meant to remove. So up to first visible position 30 I call smoothScrollToPosition(0), and beyond it scrollToPosition(0), which jumps. Both calls take over from a fling that is still running.

Taking two inputs: with the first visible row at position 12, the present code offers nothing to tap, and a click delivered to onClick would only read an id. With the new code the button is visible because 12 is at least 5, and a tap animates to row 0, with the button disappearing once the first visible position drops to 4. At position 200 the present code is equally silent, while the new code jumps straight to row 0 because 200 is greater than 30.

A few details matter for use. The button is 48dp square so it is a comfortable touch target, its margin reuses the dp_10 dimension already used for row spacing, and it sits at the end side so it follows right-to-left layouts. It starts as GONE. It has a content description for screen readers; that text is a literal here, and moving it into string resources is a sensible follow-up if the app is translated. The button can overlap the end of the lowest visible row, and whether the rows have a control in that spot still has to be checked on a device.

A test should fill the list with enough rows and pin the boundary: hidden with position 4 on top, visible with 5. It should tap from a position up to 30 and from one beyond it, and expect the first row on top and the button gone in both cases. An empty list should keep the button hidden. The setDatas method and the presenter start are not part of this; the button depends only on what the adapter puts on screen.

@@ -2,16 +2,22 @@
  * Shows a vertical list of training tasks backed by TrainTaskUnverifyListAdapter, using the same
  * layout as TaskList4TrainVerifyActivity but with its bottom area hidden. onCreate inflates the
  * binding, attaches the presenter, sets up the list, and only then calls presenter.init, so the
- * RecyclerView and adapter already exist when the presenter starts.
+ * RecyclerView and adapter already exist when the presenter starts. A back-to-top button floats
+ * over the list and is shown only while the first rows are scrolled out of view.
  */
 package com.garterix.studentgroup.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garterix.studentgroup.BaseAppCompatActivity;
 import com.garterix.studentgroup.R;
@@ -26,7 +32,15 @@
 import java.util.Map;
 
 public class TaskList4TrainUnverifyActivity extends BaseAppCompatActivity implements TaskList4TrainUnverifyContract.View, View.OnClickListener {
+    // First visible position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_FROM_POSITION = 5;
+    // Beyond this first visible position the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+
     ActivityTrainTaskDetailCheckedBinding binding;
+    LinearLayoutManager layoutManager;
+    ImageButton backToTop;
     TrainTaskUnverifyListAdapter adapter;
     TaskList4TrainUnverifyPresenter presenter;
 
@@ -46,13 +60,47 @@
     private void init() {
         // GONE rather than INVISIBLE, so the hidden bottom area takes no layout space.
         binding.clBottom.setVisibility(View.GONE);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
 
         adapter = new TrainTaskUnverifyListAdapter();
         binding.rv.setAdapter(adapter);
         // Items are separated by a transparent decoration sized from the dp_10 dimension, which
         // getDimensionPixelSize converts to whole pixels.
         binding.rv.addItemDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.color_transparent), getResources().getDimensionPixelSize(R.dimen.dp_10)));
+        initBackToTop();
+    }
+
+    private void initBackToTop() {
+        backToTop = new ImageButton(this);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(this);
+
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * getResources().getDisplayMetrics().density);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the bound layout, which is shared with another screen and stays untouched.
+        addContentView(backToTop, params);
+
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+                backToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.rv.scrollToPosition(0);
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,6 +122,8 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == backToTop) {
+            scrollToTop();
+        }
     }
 }
